When the authorization request fails, every status code case repeats the same write to the loading state, so a new case could easily forget it and leave the screen without a result. Make this handling set the state in one place, with identical states and messages.

In the `Response.Error` branch, `when (token.statusCode)` runs as a statement, and each of its four branches performs its own `_loadingState.value = ...`. The only thing that differs between the branches is the `LoadingState` being assigned. Because the assignment is repeated, nothing makes a future branch set the state: a branch that only builds a `LoadingState.ERROR` and never assigns it would still compile, and the failure would go unreported. The repetition also hides what this block really is, a mapping from status code to state.

I use the `when` as an expression and assign its result to `_loadingState.value` once. Each branch then only has to yield a state, and the compiler rejects a branch whose value does not fit the type that `_loadingState` holds. The `else` branch is already there, so the expression is exhaustive. I considered moving the mapping into a separate function, but it is used only here and reads `token` directly, so a function would add a name and a parameter without removing any more repetition.

The results stay the same for every code. If `token.statusCode` equals `ResponseStatus.BAD_GATEWAY.code`, the present lines assign `LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")`, and the new lines yield that same value and assign it once. If the code matches none of the listed ones and `token.message` is "Not found", both versions end with `LoadingState.ERROR("Not found")`. The order of the conditions and the grouping of codes do not change, and the comment above the `when` needs no update.

A test should pin down the state for each branch: `LoadingState.UNAUTHORIZED` for the unauthorized code, the system error message for both `SERVER_ERROR` and `SERVICE_UNAVAILABLE`, the connection message for both `BAD_GATEWAY` and `GATEWAY_TIMEOUT`, and the server's own message for an unlisted code. Such a test should pass equally before and after this refactor, which makes it a good guard for it.

@@ -46,24 +46,18 @@
         is Response.Error -> {
           // Listed status codes get fixed user messages; any other code falls back to the server's
           // message.
-          when (token.statusCode) {
-            ResponseStatus.UNAUTHORIZED.code -> {
-              _loadingState.value = LoadingState.UNAUTHORIZED
-            }
+          _loadingState.value = when (token.statusCode) {
+            ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
 
-            ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-              _loadingState.value =
-                LoadingState.ERROR(
-                  "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
-                )
-            }
+            ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code ->
+              LoadingState.ERROR(
+                "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+              )
 
-            ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-              _loadingState.value =
-                LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-            }
+            ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code ->
+              LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
 
-            else -> _loadingState.value = LoadingState.ERROR(token.message)
+            else -> LoadingState.ERROR(token.message)
           }
         }
       }
